The distance complication shows a percentage of the distance goal but gives no visual sense of progress. Its goal handling is also rough. When no goal is set (a goal of 0), the percentage reads "Infinity%" or "NaN%", which looks broken on a watch face. The complication should show a horizontal goal progress bar under the titles, in the face's preset colours. The bar should fill as the distance grows, stay full once the goal is passed, and stay empty with no goal. The percentage should read "--%" when there is no goal.

Today the distance complication draws four strings and an icon. The distance value is on the left at x − 110, the goal percentage is right-aligned so it ends at x + 110, and the two titles sit at y + 42 with the icon centred on x. The only indication of goal progress is the percentage text. That is a number the wearer has to read and interpret. The other half of the complication, the two titles and the gap beneath them, carries no progress cue at all. A progress bar spanning the same 220 units as the value row is the natural addition. It uses the space the layout already implies and reads at a glance.

The goal handling has a concrete defect too. The percentage is computed as `dist / goalDistance * 100f`. `dist` is a float, so with `goalDistance` at 0 the division does not throw but yields Infinity, or NaN when the distance is also 0. `String.format("%.0f", ...)` then prints "Infinity" or "NaN", and the code appends "%". The existing comment admits this. A user who has not set a goal sees "Infinity%" or "NaN%" on their watch face. Since I am building a bar that must also decide what to draw without a goal, fixing that text belongs to the same piece of work.

Here is an example with km selected, 3000 m walked and a goal of 5. `convertDistanceInKm` probably gives 3.0, so the value reads "3.0 km" and the percentage 3.0 / 5 * 100 = 60 reads "60%". That stays exactly as it is. In the new version the bar's fill covers 0.6 of the 220-unit span, from x − 110 to x + 22 before scaling. With the goal at 0, the same distance currently gives "Infinity%", and a distance of 0 gives "NaN%". In the new version both show "--%" and the bar shows only its track with no fill.

For the "no goal" case I use `goalDistance > 0` rather than `!= 0`. A negative goal is meaningless and would otherwise produce a negative percentage and a negative fill. Only the goal-less case changes its text. For any positive goal the percentage string is computed exactly as before, including values above 100. A wearer at 7.5 km against a goal of 5 still reads "150%", which is useful information. The bar, though, cannot grow past its track, so its fraction is clamped to the range 0 to 1.

I do the clamping inside the drawing helper with `progress > 0f ? Math.min(progress, 1f) : 0f`. That form handles negatives and NaN as well, because NaN > 0 is false. The helper is then safe even if a caller passes an odd value, such as a negative distance from a bad sensor reading. The call site passes `dist / goalDistance` only when there is a goal, and 0 otherwise, so the usual path never produces NaN anyway.

For drawing I use `canvas.drawLine` with a stroke-style paint and `Paint.Cap.ROUND`. A rounded line reads as a modern pill-shaped bar, and it needs no `RectF` allocation per frame. Each frame already runs through this code, and the class reuses a `StringBuilder` for the value string to avoid garbage, so avoiding a new rectangle on every draw matches that intent. A round cap extends half the stroke width past each end. That is cosmetic, but it means a zero-length line still renders as a dot. So the fill is drawn only when the clamped fraction is above zero. A distance of 0, or no goal, leaves just the track.

The bar needs two paints, a dim full-width track and the fill. I create the track paint in `initComponent` and copy the fill from it, the same pattern the file already uses for the value and title paints. Both get antialiasing, stroke style, the round cap and a stroke width of `getScaledSize(6f)` so they scale with the face. They must be created before the existing `onColorChange(false)` call at the end of `initComponent`, because `onColorChange` now sets their colours.

For colours, `onColorChange` already picks a `PresetColor` for the current mode. The fill takes `getTextColor()`, matching the distance value. The track takes `getTextColor2()`, matching the percentage, then gets its alpha lowered to 80. `setColor` replaces the alpha along with the colour, so `setAlpha` has to come after it, not before, or the track would be fully opaque. The face's own colour presets therefore drive the bar, with no new setting.

Ambient mode needs care. When `fullAmbient` is off, `drawAmbientMode` takes its own path, and on low-power ambient screens a translucent track is wasted pixels and may not render well with antialiasing off. I give `drawDistanceData` a `showTrack` flag. The interactive path passes true, the reduced ambient path passes false, and full ambient delegates to the interactive path as before, so it gets the track too. In reduced ambient only the fill is drawn, which still shows progress. Both paths still end in `drawDistanceData`, so the header comment's last sentence stays true. I extend the comment to describe the bar.

`onAmbientModeChange` already toggles antialiasing on the text paint through `switchAntialias`, passing it together with `complicationBgPaint`, which this class never assigns. I add a second call for the two bar paints so their edges follow the same ambient rule. The existing call passes exactly two paints, so calling it again with two paints fits the signature as it is used today, whether that signature is varargs or fixed.

Geometry follows the existing layout numbers. The titles' baselines are at y + 42 with a 22-unit text size, so their descenders end a little below that. I place the bar's centre line at y + 56 so the 6-unit stroke spans roughly 53 to 59, clear of the titles. The horizontal extent reuses the 110-unit half width that already bounds the value row, so the bar lines up under the left edge of the value and the right edge of the percentage. I give these numbers named constants, since the helper uses the half width twice and the values describe the layout rather than magic offsets.

Nothing visible to callers changes beyond the drawing. The constructor, `initComponent`, and the overridden draw and mode hooks keep their signatures. `ComplicationUtil` still builds the component with `new DistanceComponent(context, complicationPositionType)`. `drawDistanceData` is private, so its new parameter affects no other file. `ConfigData` is only read, and nothing stored or synced changes.

A test should cover several cases. With a goal of 5 and 3 km, the percentage reads "60%" and the fill ends 60% of the way along the track. With a goal of 0, the percentage reads "--%" and no fill line is drawn. A distance above the goal keeps the uncapped percentage text while the fill equals the full track. In reduced ambient mode only the fill is drawn, and the track paint stays at alpha 80 after a colour change.

@@ -1,9 +1,10 @@
 /*
  * Draws the distance complication: the distance in the configured unit on the left, the percentage
  * of the distance goal right-aligned on the right, two title labels beneath them, and an icon in
- * between. initComponent sets up the paints and the icon, then applies colours. Every frame reads
- * the distance, unit and goal from the shared ConfigData. Both the ambient and the interactive
- * paths end in drawDistanceData.
+ * between, plus a goal progress bar under the titles. initComponent sets up the paints and the
+ * icon, then applies colours. Every frame reads the distance, unit and goal from the shared
+ * ConfigData. Both the ambient and the interactive paths end in drawDistanceData; the reduced
+ * ambient path draws the bar's fill without its dim track.
  */
 package watch.richface.androidwear.digitalmonster.ui.component.complication;
 
@@ -41,6 +42,17 @@
   private Paint complicationBgPaint;
 
   /**
+   * Goal progress bar drawn under the titles: a dim full-width track and a fill whose length is
+   * the share of the distance goal reached, capped at the full width.
+   */
+  private static final float PROGRESS_HALF_WIDTH = 110f;
+  private static final float PROGRESS_OFFSET_Y = 56f;
+  private static final float PROGRESS_STROKE_WIDTH = 6f;
+  private static final int PROGRESS_TRACK_ALPHA = 80;
+  private Paint progressTrackPaint;
+  private Paint progressFillPaint;
+
+  /**
    * Reused for each frame's value string and cleared before each use.
    */
   private StringBuilder sbValue = new StringBuilder();
@@ -73,6 +85,15 @@
     iconPaint.setFilterBitmap(true);
     componentIcon = ImageUtil.get().getBitmap("placeholder_small_images", 17);
 
+    progressTrackPaint = new Paint();
+    progressTrackPaint.setAntiAlias(true);
+    progressTrackPaint.setStyle(Paint.Style.STROKE);
+    progressTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+    progressTrackPaint.setStrokeWidth(getScaledSize(PROGRESS_STROKE_WIDTH));
+
+    // The fill shares the track's stroke settings; onColorChange gives it its own colour.
+    progressFillPaint = new Paint(progressTrackPaint);
+
     onColorChange(false);
   }
 
@@ -82,19 +103,21 @@
     if (ConfigData.get().fullAmbient) {
       drawInteractiveMode(canvas, params);
     } else {
-      drawDistanceData(canvas);
+      // Reduced ambient skips the dim track and keeps only the progress fill.
+      drawDistanceData(canvas, false);
     }
   }
 
   @Override
   protected void drawInteractiveMode(Canvas canvas, Object... params) {
-    drawDistanceData(canvas);
+    drawDistanceData(canvas, true);
   }
 
   @Override
   public void onAmbientModeChange(boolean isAmbientModeNow) {
     super.onAmbientModeChange(isAmbientModeNow);
     switchAntialias(isAmbientModeNow, textPaint, complicationBgPaint);
+    switchAntialias(isAmbientModeNow, progressTrackPaint, progressFillPaint);
     onColorChange(isAmbientModeNow);
   }
 
@@ -105,10 +128,15 @@
     // The percentage uses the second text colour and the distance value uses the main one.
     textPaint.setColor(color.getTextColor2());
     textValuePaint.setColor(color.getTextColor());
-  }
-
-
-  private void drawDistanceData(Canvas canvas) {
+    // The bar follows the same scheme: the fill matches the value, the track the percentage.
+    // setColor resets the alpha, so the track is dimmed afterwards.
+    progressFillPaint.setColor(color.getTextColor());
+    progressTrackPaint.setColor(color.getTextColor2());
+    progressTrackPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+  }
+
+
+  private void drawDistanceData(Canvas canvas, boolean showTrack) {
     String unit = ConfigData.get().distanceUnit;
     // Any unit string other than the KM name, including null, is treated as miles.
     final boolean isUnitKm = DistanceUnit.KM.name().equals(unit);
@@ -132,9 +160,12 @@
 
     final int goalDistance = ConfigData.get().goalDistance;
     // The goal is compared in the display unit. Example: 3.0 against a goal of 5 gives 60,
-    // formatted with no decimals as "60%". A goal of 0 makes the float division give Infinity or
-    // NaN, which prints as that word before the percent sign.
-    String goalPercent = String.format("%.0f", dist / goalDistance * 100f).concat("%");
+    // formatted with no decimals as "60%". Without a positive goal there is nothing to compare
+    // against, so the percentage shows "--%" and the progress bar gets no fill.
+    final boolean hasGoal = goalDistance > 0;
+    String goalPercent = hasGoal
+        ? String.format("%.0f", dist / goalDistance * 100f).concat("%")
+        : "--%";
     // Measured with textPaint because the percentage is drawn with it; the width makes the text
     // end at x + 110, so it is right-aligned.
     float percentLenght = getTextLength(textPaint, goalPercent);
@@ -157,5 +188,29 @@
     drawBitmapNoScale(canvas, componentIcon,
         getScaledSize(distancePosition.getX()) - componentIcon.getWidth() * 0.5f, getScaledSize
             (distancePosition.getY()), iconPaint);
+
+    drawGoalProgress(canvas, hasGoal ? dist / goalDistance : 0f, showTrack);
+  }
+
+  /**
+   * Draws the goal progress bar centred on the position's x, PROGRESS_OFFSET_Y units below its y,
+   * spanning the same 220 units as the value row. The fill starts at the left end and grows to the
+   * right. Progress is clamped to 0..1, so an exceeded goal shows a full bar while the percentage
+   * text still shows the real value, and a negative or NaN progress shows no fill.
+   */
+  private void drawGoalProgress(Canvas canvas, float progress, boolean showTrack) {
+    final float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+
+    final float left = getScaledSize(distancePosition.getX() - PROGRESS_HALF_WIDTH);
+    final float right = getScaledSize(distancePosition.getX() + PROGRESS_HALF_WIDTH);
+    final float y = getScaledSize(distancePosition.getY() + PROGRESS_OFFSET_Y);
+
+    if (showTrack) {
+      canvas.drawLine(left, y, right, y, progressTrackPaint);
+    }
+    // A round cap would turn a zero-length fill into a dot, so nothing is drawn without progress.
+    if (clamped > 0f) {
+      canvas.drawLine(left, y, left + (right - left) * clamped, y, progressFillPaint);
+    }
   }
 }
